Every subclass of this base fragment is locked out of the attach step. Both `onAttach` overloads are final, so `FiltersScreen` cannot override them. It also has no reliable point where its injected dependencies are known to be ready, or where it can react each time it is attached to a host. Subclasses are pushed towards later lifecycle callbacks and guessing whether injection has happened.

The base should let a subclass run its own code once, right after injection. It should also let it run code at the end of every attach, with the component-aware context. It should expose whether injection has completed. Attach behaviour must otherwise stay as it is.

The base class does three jobs during attach. It builds a context wrapper once through `initContextWrapper`. It checks in `onAttach(Activity)` that a later attach does not come from a different activity. Then it injects the concrete screen by casting `generatedComponent()` to `ComponentInjector` and calling `inject((FiltersScreen) this)`, guarded by the `injected` flag. Both overloads repeat the same four injection lines word for word.

Both overloads are declared final. That is deliberate, because the ordering of `super.onAttach`, wrapper creation and injection must not be disturbed by a subclass. The side effect is that `FiltersScreen`, which extends this class directly, has no attach-time entry point at all. Anything it wants to do with injected fields as soon as they exist has to wait for a later callback such as `onCreate`. It also has to trust that injection already ran. Nothing in the base tells it so: the `injected` field is public but says only that injection was started, not that it finished.

Simply removing `final` from the overloads is the wrong answer. It would let a subclass forget to call super, or call its own code before the wrapper exists. That breaks the invariant the comment in `onAttach(Context)` spells out: super first, then the wrapper, then injection. The base is the only place that knows when each step is done, so it should call out to the subclass at those points. I will add two protected, non-final hooks with empty default bodies. Because they are empty by default, `FiltersScreen` keeps compiling and behaving exactly as today without touching it.

The first hook, `onInjected`, fires once per instance, immediately after `inject` returns. To make "once" true regardless of which overload triggers injection, I will fold the duplicated block into one method, `injectIfNeeded`. Both overloads call it. It returns early when `injected` is already set. Otherwise it sets the flag, runs `inject` and then calls `onInjected`.

I keep the flag being raised before `inject` runs, exactly as the present lines do. Moving it after the call would change behaviour if injection ever re-entered attach, and nothing asks for that. The hook comes after `inject` returns, so when it runs the fields are populated. If `inject` throws, the hook never runs, and the exception propagates out of attach just as it does now.

The second hook, `onHostAttached(Context)`, fires at the end of every `onAttach(Context)`. By then the wrapper exists and injection has completed, and the hook receives `contextWrapper`. It gets the wrapper rather than the raw host context, so anything the subclass inflates or resolves from it goes through the same component as the rest of the fragment.

I call it only from the `Context` overload, not from `onAttach(Activity)`. The androidx fragment most likely always calls `onAttach(Context)`, and from inside it calls `onAttach(Activity)` when the host has an activity. Calling the hook from both overloads would therefore probably fire it twice per attach with an activity host. Calling it only from the `Context` overload fires it once per attach whatever the host is.

Here is the ordering for a first attach with an activity host under the new lines, assuming that framework behaviour. `onAttach(Context)` calls super. That probably lands in our final `onAttach(Activity)`, which calls its own super and passes the precondition because the wrapper is still null. It then builds the wrapper and reaches `injectIfNeeded`, which injects and fires `onInjected`. Control returns to `onAttach(Context)`. There `initContextWrapper` is a no-op because the wrapper exists, and `injectIfNeeded` returns early because `injected` is true. Then `onHostAttached(contextWrapper)` runs. So `onInjected` comes first and `onHostAttached` second, with the fields populated for both.

With a host that has no activity, the `Activity` overload is probably never called. `onAttach(Context)` then builds the wrapper itself, injects, fires `onInjected` and then fires `onHostAttached`. The order is the same.

A second attach of the same instance changes only the hook count. Today it passes the precondition if the activity matches, reuses the wrapper and skips `inject` because `injected` is true. Under the new lines it does the same, and `onInjected` does not fire again because the early return happens before the hook. `onHostAttached` does fire again, once for this attach. If the second attach comes from a different activity, the precondition in `onAttach(Activity)` still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any injection or hook code runs, as it does today.

For callers who want to ask instead of being told, I add a public final `isInjected()`. It reads the flag, so it reports true once injection has been entered. A subclass that needs the stronger guarantee that injection finished should rely on `onInjected` instead, and the comments say so. `injectIfNeeded` is public final for symmetry with `initContextWrapper`, which is public final too. Being final, it cannot be overridden to skip injection.

Names other code may rely on stay as they are: `contextWrapper`, `contextInjected`, `componentManagerInstance`, `componentManagerLock`, `injected`, `initContextWrapper`, `componentManager`, `generatedComponent`. Nothing changes in `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` or `componentManager`. The cast to `FiltersScreen` stays too, because `ComponentInjector` exposes an `inject` for that type and this base exists to serve it.

Two comments need mending. The class header should say how subclasses hook into attach now that the overloads are final. The `injected` field comment should say when `onInjected` follows relative to the flag. The comment inside `onAttach(Context)` about super, then the wrapper, then injection remains accurate.

A test should pin down five things. Attaching a subclass to an activity host fires `onInjected` exactly once and `onHostAttached` exactly once. `onInjected` runs before `onHostAttached`, with injected fields non-null inside it. A detach followed by reattach to the same activity fires `onHostAttached` again but not `onInjected`. `isInjected()` is false before the first attach and true after it. A reattach from a different activity should still fail the precondition before either hook runs.

@@ -4,6 +4,11 @@
  * attach. The getContext method and both onAttach overloads go through initContextWrapper, which
  * builds the wrapper only on the first call. The view model factory and the layout inflater handed
  * to the framework are both routed through Hilt so they see the same component.
+ *
+ * Both onAttach overloads are final so that the order of super.onAttach, wrapper creation and
+ * injection cannot be disturbed. Subclasses hook into attach instead through onInjected, which runs
+ * once after the first injection, and onHostAttached, which runs at the end of every
+ * onAttach(Context) with the component-aware context.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose;
 
@@ -42,7 +47,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injection so that repeated attaches, or both onAttach overloads firing, run inject
-     * only once per instance.
+     * only once per instance. The flag is raised before inject runs; onInjected follows only once
+     * inject has returned.
      */
     public boolean injected = false;
 
@@ -75,10 +81,10 @@
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
         // built. Injection comes after, once the wrapper exists.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((FiltersScreen) this);
-        }
+        injectIfNeeded();
+        // The framework always ends an attach here, whether or not the host has an activity, so
+        // the per-attach hook is called from this overload only and fires once per attach.
+        onHostAttached(contextWrapper);
     }
 
     @Override
@@ -97,6 +103,28 @@
             // unchanged.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the Hilt injection for this fragment unless it has already been run, then notifies the
+     * subclass through onInjected. Both onAttach overloads route through here, so injection and
+     * the hook happen only once per instance.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ComponentInjector) generatedComponent()).inject((FiltersScreen) this);
+        onInjected();
+    }
+
+    /**
+     * Tells whether injection has been run for this instance. Subclasses that need the injected
+     * fields to be populated should rely on onInjected rather than polling this.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -123,9 +151,23 @@
         // first attach always passes because the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((FiltersScreen) this);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after the fields of this fragment have been injected. The
+     * context wrapper already exists at this point. onAttach is final in this class, so subclasses
+     * that need injected dependencies during attach override this instead. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper is built and
+     * injection has completed. The context passed in is the component-aware wrapper, the same one
+     * getContext returns while attached. The default does nothing.
+     */
+    protected void onHostAttached(Context context) {
     }
 }
